When the body of the step request cannot be prepared on the category step screen, the app still sends the request, with no body or an incomplete one. The user is left on a screen that has no usable request behind it and gets no explanation. In that case nothing should be sent, and the screen should show the data error message and close, as it does for missing input.

The request is prepared in two stages, each with its own catch that only prints the stack trace and carries on. The first stage fills the JSON body. The second encrypts it with Des.encrypt and wraps the result in a StringEntity. Neither failure stops the method, so request.startManager(entity) runs whatever happened before it. The comment in the second stage even says so: if encryption throws, entity stays null and is still passed on.

Take category_id "12". When everything works, the body is encrypted, entity holds the text and startManager(entity) sends it; that path must stay exactly as it is. If Des.encrypt throws for the same input, the present lines print the trace and call startManager(null). I infer that the server can do nothing useful with that, and the user probably sees an empty list. With the new lines the trace is still printed, but a toast saying 数据错误 appears, finish() is called and the method returns before startManager. The first stage has a quieter version of the same fault: if the put of token threw, the body would lack both token and category_id, yet it would still be encrypted and sent. With plain string values I don't expect that put to fail, but the handling is wrong all the same.

Both failures mean the same thing, that there is no complete body to send, so I want one try covering both stages and one catch that gives up. Keeping the two blocks and repeating the toast, finish() and return in each would also work, but it duplicates the handling. Checking entity for null just before startManager would be smaller, but it would miss the incomplete body, because in that case entity is not null. Since the remaining catch takes Exception, the JSONException import is no longer needed and goes too.

Closing matches what the class comment already describes for an empty category_id or parent_name: a toast, then the screen closes. GuideMainActivity opens this screen through an Intent, so the user most likely lands back there and can try again, which is better than staying on a page that will never fill. The class comment says that everything past the empty check posts a request, which would no longer be true, so it has to mention this case as well. The method probably runs while onCreate is still in progress. Calling finish() there is legal, but I still have to check that whatever follows the call copes with an activity that is closing.

A test should pin down two things. With a working Des.encrypt, startManager receives a non-null entity and the activity is not finishing. With one that throws, startManager is never called, the toast shows 数据错误 and isFinishing() returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows the step list of one category in an expandable list. onCreate reads category_id and
- * parent_name from the intent, and if either is empty it shows a toast and closes. Otherwise it
- * posts an encrypted getGoverCategoryStep request whose answer reaches ShiMingDetailCallback, and
- * bindStepList fills the list with a StepExpandableAdapter. onResume invalidates that adapter once
- * one exists.
+ * parent_name from the intent, and if either is empty, or if the request body cannot be built, it
+ * shows a toast and closes. Otherwise it posts an encrypted getGoverCategoryStep request whose
+ * answer reaches ShiMingDetailCallback, and bindStepList fills the list with a
+ * StepExpandableAdapter. onResume invalidates that adapter once one exists.
  */
 package com.cmcc.wificity.guide.activity;
 
@@ -28,7 +28,6 @@
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,22 +77,20 @@
 			requestBody.put("token", "");
 			requestBody.put("category_id", categoryId);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// 加密
-		String encryptedContent;
-		try {
+			// 加密
 			// The JSON text is encrypted with Des.encrypt before being wrapped as a UTF-8 string
 			// entity.
-			encryptedContent = Des.encrypt(requestBody
+			String encryptedContent = Des.encrypt(requestBody
 					.toString(), "YOUR_ENCRYPTION_KEY");
-			// If encryption throws, entity stays null and is still passed to startManager.
 			entity = new StringEntity(encryptedContent, HTTP.UTF_8);
 
 		} catch (Exception e) {
+			// Any failure above leaves no complete body to send, so the screen closes as it does
+			// for missing extras and startManager is never reached.
 			e.printStackTrace();
+			Toast.makeText(hostActivity, "数据错误", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
 		}
 
 		request.b = categoryStepCallback;
